The speed-dial menu on the floating action button appears and disappears in a single frame. Tapping the main button, tapping a row or pressing back toggles the menu's visibility directly, so the rows pop in and vanish without transition. That feels abrupt next to the rest of the app. The menu should open with its rows easing into place one after another and close with a short fade. Callers that check or change whether the menu is open must keep working unchanged. Screens that need the old instant behaviour should be able to turn the animation off.

Today the main button's click handler does one of two things. It either calls closeSpeedDialMenu or sets menuLayout to VISIBLE and flips menuOpen to true. closeSpeedDialMenu sets the layout to GONE and menuOpen to false. Both are instant visibility switches, so the whole menu appears or disappears between two frames. Nothing else in the class touches the menu's presentation. Rows are inflated in rebuildSpeedDialMenu, added straight to menuLayout at full opacity, and shown or hidden only through the parent's visibility.

I want opening to be a small choreographed entrance and closing a quick fade. For opening I pull the body of the else branch into a public openSpeedDialMenu. The main button then simply chooses between openSpeedDialMenu and closeSpeedDialMenu. That gives the open side a home of its own and a name that mirrors the existing close method, instead of growing the anonymous listener.

For the entrance I animate each child of menuLayout rather than the layout itself. Every child starts at alpha 0, shifted down by 16 dp converted through the display density. Each child then animates to alpha 1 and zero translation over 200 ms. The last child starts first, and each earlier child starts 40 ms later than the one after it. On a density of 2 the offset is 32 px. With three rows and dividers shown, menuLayout holds five children. They start at 0, 40, 80, 120 and 160 ms, and the whole entrance is finished at 360 ms. Under the current code the same tap simply makes all five children visible at once.

The dividers are plain children of menuLayout, so they take part in the stagger as well. That seems right, since a divider that stays put while the rows around it slide would look detached.

For closing I animate menuLayout's alpha to 0 over the same 200 ms and set it GONE only when the fade ends. I choose a whole-layout fade over a reversed per-row stagger. A close is usually a consequence of something else, such as a row tap or a back press, and it should get out of the way quickly and predictably. A single animator also gives exactly one end callback to hang the final GONE on.

When the fade ends, the layout goes GONE and its alpha is put back to 1. A later open therefore starts from a normal layout and only has to deal with the rows.

The central decision is what menuOpen means while the fade is running. The row click handler already relies on menuOpen being false by the time onItemClick runs. The back-press path checks isMenuOpen and otherwise falls through to isShowBtnClose and callCloseBtn. So closeSpeedDialMenu clears menuOpen immediately, before any animation starts. A second back press during the fade therefore goes on to the close-button path, as it would once the menu is gone. menuOpen now means "asked to be open" rather than "menuLayout is visible". The field's comment says it is kept in step with the layout's visibility, and the class comment says menuOpen tracks whether the menu shows. Both become false, so I rewrite them to describe the new meaning and name openSpeedDialMenu as a place that sets it.

Interruptions need care. If the user taps the main button again mid-fade, openSpeedDialMenu runs with menuOpen false. It sets menuOpen to true first and only then cancels the layout's animator. A cancelled ViewPropertyAnimator still delivers onAnimationEnd to the AnimatorListenerAdapter. The listener only hides the menu when menuOpen is false, so a reopen keeps the menu visible. After that the open path restores alpha 1, makes the layout VISIBLE and runs the row entrance again.

Row animations are cancelled and reset to alpha 1 and zero translation in one small helper. Open uses it before setting up the entrance, and close uses it before fading, so a close that interrupts an entrance does not leave half-faded rows behind the layout fade.

The listener set on menuLayout's animator stays attached to that animator. That is harmless here, because the only animations ever started on menuLayout are the close fades, and each of them sets its own listener.

A second closeSpeedDialMenu during a running fade either restarts the fade from the current alpha or, if the platform cancels the first animator when the property is taken over, hides at once through the listener. Either way the menu ends GONE at full alpha with menuOpen false. If close is called when the layout is not VISIBLE, or when animation is turned off, it cancels any layout animation and hides immediately. That path still does the same thing for an already-closed menu as the current code.

The row click handler gets a guard that returns when menuOpen is false. Today a row can only be tapped while the menu is open, because a closed menu is GONE. With a fade, the rows stay tappable for 200 ms after the menu is logically closed. Without the guard, a quick double tap on a row would call onItemClick twice, once per tap, even though the first tap already closed the menu. The existing comment about menuOpen being false when onItemClick runs stays true, because closeSpeedDialMenu still runs just before it.

To let callers opt out, I add a public setMenuAnimationEnabled. It defaults to true, since the point is to animate everywhere unless a screen asks otherwise. When it is off, open still resets any leftover row state and shows the layout, and close goes straight to GONE. That is the present behaviour, apart from the reset, which is a no-op on untouched rows. The name must stay stable once callers use it. No existing method changes its signature. getFabHeight and move are untouched, and isShowBtnClose and callCloseBtn still work on the close button exactly as before.

Animations that are still running when the view leaves the window may never deliver their end callback. That could leave a faded-but-visible menu behind if the view is attached again. So I override onDetachedFromWindow to cancel the layout animator and settle the rows. If the menu is not open, it is hidden outright before calling super. Cancelling already triggers the listener's hide, and the explicit hideMenuNow only makes the final state independent of that callback.

rebuildSpeedDialMenu needs no change of its own. New rows are inflated at full opacity. A rebuild while the menu is open shows them immediately, and a rebuild during a fade puts them inside a layout that is already fading. rebuildSpeedDialMenu(true) calls close first, which now starts a fade when the menu is visible, and then replaces the rows under it.

The new imports are Animator and AnimatorListenerAdapter from android.animation, both platform classes. ViewPropertyAnimator comes from View.animate, so it needs no import.

A test should pin down several points. isMenuOpen is false immediately after closeSpeedDialMenu, while menuLayout is still VISIBLE, and menuLayout is GONE at alpha 1 once the animation clock has advanced past 200 ms. Opening during a fade leaves the menu VISIBLE and isMenuOpen true after the cancelled fade's callback. A second row tap during the fade does not reach the adapter. With animation disabled, open and close switch visibility synchronously, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds a speed-dial control from a layout holding a main button, a menu container and a close
- * button. The main button toggles the menu, with menuOpen tracking whether it shows. Rows are
+ * button. The main button toggles the menu, with menuOpen tracking whether it is open; rows slide
+ * in one after another when it opens and the menu fades out when it closes, unless animation is
+ * turned off with setMenuAnimationEnabled. Rows are
  * rebuilt from the adapter whenever setMenuAdapter or rebuildSpeedDialMenu runs, and a row tap
  * closes the menu before the adapter hears of it. The close button only forwards to the
  * OnCloseListener; its visibility is left to callers through getBtn_close, and move shifts this
@@ -8,6 +10,8 @@
  */
 package com.ixvotor.android.harlequin.customui.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -39,11 +43,20 @@
     private RelativeLayout topUpButton = null;
     private BaseMenuAdapter menuAdapter = null;
     private OnCloseListener closeListener = null;
-    /**
-     * Kept in step with menuLayout's visibility; only the main button's handler and
-     * closeSpeedDialMenu change it.
+    private static final long MENU_ANIM_DURATION_MS = 200;
+    private static final long MENU_ROW_STAGGER_MS = 40;
+    private static final float MENU_ROW_OFFSET_DP = 16f;
+
+    /**
+     * True from the moment the menu is asked to open until it is asked to close; only
+     * openSpeedDialMenu and closeSpeedDialMenu change it. While the closing fade runs,
+     * menuLayout is still visible but this is already false.
      */
     private boolean menuOpen = false;
+    /**
+     * When false, the menu shows and hides at once without any animation.
+     */
+    private boolean menuAnimationEnabled = true;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +72,7 @@
                 if (menuOpen) {
                     closeSpeedDialMenu();
                 } else {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    menuOpen = true;
+                    openSpeedDialMenu();
                 }
             }
         });
@@ -100,9 +112,87 @@
         return menuOpen;
     }
 
+    public void setMenuAnimationEnabled(boolean enabled) {
+        menuAnimationEnabled = enabled;
+    }
+
+    public void openSpeedDialMenu() {
+        if (menuOpen) {
+            return;
+        }
+        // Set before cancelling, so the end callback of an interrupted close sees the menu as open
+        // and leaves it visible.
+        menuOpen = true;
+        menuLayout.animate().cancel();
+        menuLayout.setAlpha(1f);
+        menuLayout.setVisibility(View.VISIBLE);
+        settleMenuRows();
+        if (!menuAnimationEnabled) {
+            return;
+        }
+
+        float offset = MENU_ROW_OFFSET_DP * getResources().getDisplayMetrics().density;
+        int count = menuLayout.getChildCount();
+        // The last row starts first and each row above it follows one step later.
+        for (int i = 0; i < count; i++) {
+            View child = menuLayout.getChildAt(count - 1 - i);
+            child.setAlpha(0f);
+            child.setTranslationY(offset);
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * MENU_ROW_STAGGER_MS)
+                    .setDuration(MENU_ANIM_DURATION_MS)
+                    .start();
+        }
+    }
+
     public void closeSpeedDialMenu() {
+        menuOpen = false;
+        if (!menuAnimationEnabled || menuLayout.getVisibility() != View.VISIBLE) {
+            menuLayout.animate().cancel();
+            hideMenuNow();
+            return;
+        }
+        settleMenuRows();
+        menuLayout.animate()
+                .alpha(0f)
+                .setDuration(MENU_ANIM_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when the fade is cancelled; a reopen in between keeps the menu.
+                        if (!menuOpen) {
+                            hideMenuNow();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void hideMenuNow() {
         menuLayout.setVisibility(View.GONE);
-        menuOpen = false;
+        menuLayout.setAlpha(1f);
+    }
+
+    private void settleMenuRows() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations may not finish off-window, so the menu is put straight into its final state.
+        menuLayout.animate().cancel();
+        settleMenuRows();
+        if (!menuOpen) {
+            hideMenuNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowBtnClose() {
@@ -187,6 +277,10 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row tapped while the menu is already fading out is ignored.
+                        if (!menuOpen) {
+                            return;
+                        }
                         // menuOpen is already false by the time onItemClick runs.
                         closeSpeedDialMenu();
                         menuAdapter.onItemClick(position);
